A hyperlink field can carry a screen tip (the \o switch) and a target frame (the \t switch), but the formula parser only steps over them. Code that reads a field cannot learn either value, and code that builds a formula from a URL has no way to put them in. A link that passes through here therefore loses its tip and its frame. We want both values to be readable after parsing, wherever they stand in the formula, and writable when a formula is built. Link targets, bookmarks, URLs and formulas built from a URL alone must stay as they are.

The parse loop already knows that \o and \t exist. Both share a single case that calls nextToken and continues, so the argument is consumed only to keep it from being taken for the link target. Nothing remembers where that argument was. The offsets needed are sitting in _tokenStart and _tokenEnd at that very moment, and the next token overwrites them.

There is a second cause, and it would defeat a naive fix. The loop breaks as soon as _hyperlinkEnd and _fragmentEnd are both above zero. For a link with a bookmark, anything after the second of the two is never scanned. Recording the arguments in the existing case would therefore work for some formulas and silently fail for others, depending on switch order.

Take the field name followed by "a" \l "b" \o "Tip" \t "_blank". Today the loop records a as the target and b as the bookmark, then leaves before it reaches \o. With the field name followed by "a" \o "Tip" instead, it does reach the switch, but throws Tip away. After the change the first formula gives a, b, Tip and _blank, and the second gives a and Tip, with null for the bookmark and the frame.

So the scan has to run until nextToken returns false. That early exit also does a useful job, though: it freezes the target and the bookmark once both are known. If I only dropped it, a stray token after "a" \l "b" would replace a, and a second \l would replace b. Callers read getHyperlink, getBookmark and getURL from this parser, and those answers must not move.

I keep the freeze as a flag computed at the top of each turn, before the next token is read. While it is false, the loop assigns target and bookmark exactly as it does now. Once it is true, a plain token is ignored, and a \l still consumes its argument but records nothing. With "a" \l "b" "c" \l "d" the present loop stops after b; the new one reads on and still ends with a and b.

For storage I follow the pattern the class already has: a start and an end offset per part, with an end of zero meaning not found. The new getters take the same shape as the existing ones, so a missing switch gives null. An empty quoted argument is still found, because its end offset lies after the field name and is above zero, so it gives an empty string. That seems right to me, since an empty tip and no tip are different things in the formula.

The two new ends have to be reset at the start of parse along with the others. A parser object can be reused; the clipboard URL generator, for one, keeps its parser in a field and parses with it more than once. Without the reset, a tip from one field would survive into the next, and its offsets would be applied to a different string. That gives a wrong tip at best and an out-of-range substring at worst.

The switch arguments need no special handling for quotes, because the token bounds already exclude them. A tip that begins with a backslash is safe too when it directly follows \o, since the argument is taken from nextToken without passing through the test for switches. If the formula ends right after \o, nextToken returns false and the tip stays null.

One oddity I leave alone on purpose. In a malformed formula such as \o \t "_blank", the \o consumes \t as its argument, so the tip reads as \t and _blank is treated as a plain token. The loop consumes the same tokens today. Teaching \o to refuse a switch as its argument would change which token becomes the link target in such input, and that is precisely the result I have to hold still. If a switch is repeated, the last one wins, which is the simplest rule for values nobody reads yet.

On the writing side I want a form of urlToFormula that takes the tip and the frame as well. The one-argument method stays untouched, because the document model stores its result as a field property. The new form calls it and reuses everything after the field name, so the URL is tokenised in one place only. A null or empty value leaves its switch out; with neither value given, the result equals the plain formula.

Where the switches go matters more than it first appears. Appending them after the URL is the obvious choice, but a URL ending in '#' produces a trailing \l with nothing behind it. For the URL a# with the tip Tip, appending would give "a" \l \o "Tip", and on reading, \l would take \o as the bookmark and the tip would be lost. Writing them straight after the field name gives \o "Tip" "a" \l, which reads back as target a, tip Tip and no bookmark. Other readers of field formulas probably accept switches ahead of the target, but I should check that against a real document before a caller depends on it.

Quotes inside a value are the other hazard. A quoted token ends at the next double quote and the scanner has no escape for one, so a tip of Say "hi" written as it stands would break into several tokens, and the leftovers could be taken for the link target. I write double quotes as apostrophes, giving Say 'hi'. That loses a little, but the alternative is an escape rule in the scanner, which would alter how existing formulas are split. The comment on the method has to state the substitution, since a caller will notice it.

Two comments go stale and need mending: the class overview, which names only the target and the bookmark as recorded ranges, and the field comment that speaks of both ends being reset. The comment inside the loop about \o and \t merely consuming their argument also has to change. The remark that a later plain token replaces the target until the bookmark is found stays true.

Tests should pin the tip and frame before the target, between target and bookmark, and after both. They should hold target and bookmark steady when extra plain tokens or a second \l follow, and parse a formula without switches after one with them to prove the reset. For the writer, a round trip through parse with an ordinary URL, one with a bookmark, one ending in '#' and a tip containing quotes covers the choices above, along with null and empty values producing the plain formula.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads hyperlink field formulas. urlToFormula turns a URL into the field name followed
- * by space-separated tokens, and puts the part after '#' behind an \l switch. parse scans a
- * formula with one shared cursor (_pos) through skipSpaces and nextToken, and records the start
- * and end offsets of the link target and the bookmark. The getters then cut those ranges out of
- * the stored formula, so parse must run before any getter.
+ * by space-separated tokens, and puts the part after '#' behind an \l switch. Its longer form also
+ * writes a screen tip behind \o and a target frame behind \t. parse scans a formula with one
+ * shared cursor (_pos) through skipSpaces and nextToken, and records the start and end offsets of
+ * the link target, the bookmark, the screen tip and the target frame. The getters then cut those
+ * ranges out of the stored formula, so parse must run before any getter.
  */
 package com.lanrobex.office.wio.util;
 
@@ -16,13 +17,17 @@
 public class FormulaParser {
 
 	/**
-	 * Offsets into _formula. parse resets both ends to 0, and the getters treat an end of 0 as a
+	 * Offsets into _formula. parse resets every end to 0, and the getters treat an end of 0 as a
 	 * part that was not found.
 	 */
 	private int _hyperlinkStart;
 	private int _hyperlinkEnd;
 	private int _fragmentStart;
 	private int _fragmentEnd;
+	private int _screenTipStart;
+	private int _screenTipEnd;
+	private int _targetFrameStart;
+	private int _targetFrameEnd;
 	/**
 	 * Scan cursor shared by skipSpaces and nextToken. The token bounds below exclude any
 	 * surrounding quotes.
@@ -100,6 +105,36 @@
 		return s.toString();
 	}
 
+	/**
+	 * Builds the formula of urlToFormula(url) with a screen tip (\o) and a target frame (\t). A null
+	 * or empty value leaves its switch out. The scanner knows no escape for a quote inside a quoted
+	 * token, so double quotes in either value are written as apostrophes.
+	 */
+	public static String urlToFormula(String url, String screenTip, String targetFrame) {
+		final String formula = urlToFormula(url);
+		final int nameLength = FieldProperties.HyperlinkFieldName.length();
+		StringBuilder s = new StringBuilder(formula.length() + 40);
+		s.append(FieldProperties.HyperlinkFieldName);
+		// The switches go ahead of the URL tokens. A URL that ends in '#' leaves a bare \l at the
+		// end, and that would take a following switch as its bookmark.
+		appendSwitch(s, 'o', screenTip);
+		appendSwitch(s, 't', targetFrame);
+		s.append(formula, nameLength, formula.length());
+		return s.toString();
+	}
+
+	private static void appendSwitch(StringBuilder s, char name, String value) {
+		if (value != null && value.length() > 0) {
+			s.append(' ');
+			s.append('\\');
+			s.append(name);
+			s.append(' ');
+			s.append('"');
+			s.append(value.replace('"', '\''));
+			s.append('"');
+		}
+	}
+
 	public String getBookmark() {
 		final String result;
 		if (_fragmentEnd > 0) {
@@ -114,6 +149,32 @@
 		final String result;
 		if (_hyperlinkEnd > 0) {
 			result = _formula.substring(_hyperlinkStart, _hyperlinkEnd);
+		} else {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * The argument of the \o switch, or null if the formula has none.
+	 */
+	public String getScreenTip() {
+		final String result;
+		if (_screenTipEnd > 0) {
+			result = _formula.substring(_screenTipStart, _screenTipEnd);
+		} else {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * The argument of the \t switch, or null if the formula has none.
+	 */
+	public String getTargetFrame() {
+		final String result;
+		if (_targetFrameEnd > 0) {
+			result = _formula.substring(_targetFrameStart, _targetFrameEnd);
 		} else {
 			result = null;
 		}
@@ -182,6 +243,8 @@
 	public void parse(String formula) {
 		_fragmentEnd = 0;
 		_hyperlinkEnd = 0;
+		_screenTipEnd = 0;
+		_targetFrameEnd = 0;
 		_pos = 0;
 		_formula = formula;
 		if (formula != null) {
@@ -192,18 +255,29 @@
 				String behavior = formula.substring(_tokenStart, _tokenEnd);
 				if (behavior.equals(FieldProperties.HyperlinkFieldName)) {
 					for (;;) {
-						if ((_hyperlinkEnd > 0 && _fragmentEnd > 0) || !nextToken()) {
+						// Once the link target and the bookmark are both known they are fixed. The
+						// scan still runs to the end, because \o and \t may follow them.
+						final boolean linkDone = _hyperlinkEnd > 0 && _fragmentEnd > 0;
+						if (!nextToken()) {
 							break;
 						}
 						if (_tokenEnd > _tokenStart + 1 && formula.charAt(_tokenStart) == '\\') {
-							// switches: \o and \t consume their argument, \l gives the bookmark
+							// switches: \o gives the screen tip, \t the target frame, \l the bookmark
 							switch (formula.charAt(_tokenStart + 1)) {
 							case 'o':
+								if (nextToken()) {
+									_screenTipStart = _tokenStart;
+									_screenTipEnd = _tokenEnd;
+								}
+								continue;
 							case 't':
-								nextToken();
+								if (nextToken()) {
+									_targetFrameStart = _tokenStart;
+									_targetFrameEnd = _tokenEnd;
+								}
 								continue;
 							case 'l':
-								if (nextToken()) {
+								if (nextToken() && !linkDone) {
 									_fragmentStart = _tokenStart;
 									_fragmentEnd = _tokenEnd;
 								}
@@ -214,8 +288,10 @@
 						}
 						// Any non-switch token becomes the link target. A later one replaces it
 						// until the bookmark has also been found.
-						_hyperlinkStart = _tokenStart;
-						_hyperlinkEnd = _tokenEnd;
+						if (!linkDone) {
+							_hyperlinkStart = _tokenStart;
+							_hyperlinkEnd = _tokenEnd;
+						}
 					}
 				}
 			}
